Choosing a quantity on the buy/sell screen does more work than it needs to. Every selection re-parses the chosen entry from text, builds a fresh number formatter and re-selects the spinner position it was just given. Entries that are not numbers throw and print a stack trace each time they are picked. The quantity list only changes when the server responds, so this work should happen once per load, not on every selection. Shown totals, the quantity sent with the order and the handling of non-numeric entries must stay exactly as they are.

The spinner's `onItemSelected` callback is the only code on this screen that runs on every quantity selection. Each time it runs, it calls `sp_count.setSelection(position)` on the position that was just reported as selected. It then runs `Integer.parseInt(countList.get(position))` inside a try/catch, builds `new DecimalFormat("0.00")` and writes the total text. None of these inputs change between selections. `countList` is replaced only in the `businessParameter` result handler, and the format pattern is a constant.

The cost adds up in three ways. Re-selecting the current position is a no-op for the selection, but it probably still requests a new layout of the spinner each time. Constructing a `DecimalFormat` parses the pattern and looks up locale symbols on every call. The parse does string work on every pick. For an entry that is not an integer, it also throws, builds a stack trace and prints it on every pick. The inner catch also guards against `countList.get` going out of bounds, which likewise pays for an exception.

I want the quantity entries parsed once, when the list arrives. I will keep the result in a parallel array indexed like `countList`. A non-integer entry gets `null` there. `Integer[]` with `null` is the simplest way to keep "not a number" apart from any real value. A sentinel such as -1 could collide with a parsable negative entry and quietly change the behaviour. `countValues` starts as an empty array, to match the empty initial `countList`. It is rebuilt in `onResult` right after `countList` is assigned, before the adapter gets the list and before `setSelection(0, true)` fires the listener, so the two stay in step. The parsing sits in a small helper. That helper keeps `e.printStackTrace()` for bad entries, so a malformed entry is still reported, but once per load instead of once per selection. The helper also returns an empty array for a `null` list. Previously a `null` list only failed inside the listener's catch, which left the total at 0. An empty array gives the same outcome through the bounds check.

The formatter becomes a single instance field, `totalFormat`. `DecimalFormat` is not thread-safe, but it is only ever used from the spinner callback on the main thread, so sharing one instance across selections is fine. The redundant `sp_count.setSelection(position)` goes away entirely. The listener is only reached through a selection that has already happened, so re-selecting adds nothing.

Inside the listener, the lookup becomes a bounds check plus a `null` check. If `position` lies inside `countValues` and the value is not `null`, `selectedCount` takes that value and `total` is `priceValue * selectedCount`. Otherwise `total` stays 0 and `selectedCount` keeps its previous value. That is what the caught exception produced before. The outer try/catch stays as a guard around the text update.

An example with a price of 2.5 and a list of "1", "4", "x". Picking "4" today parses the string, gives `selectedCount` 4 and shows "¥ 10.00". With the change, `countValues[1]` is 4 and the screen shows the same "¥ 10.00". Picking "x" afterwards today throws `NumberFormatException`, prints it, keeps `selectedCount` at 4 and shows "¥ 0.00". With the change, `countValues[2]` is `null`, nothing is thrown, `selectedCount` stays 4 and the text is again "¥ 0.00". Both order requests read `selectedCount` at click time, so they send the same `num` as before.

Nothing else needs to change. The order paths, the dialogs and the intent extra handling are untouched. The callers that start this screen with `FROM_SRC` 0 or 1 see identical behaviour. The comment on the listener ("price 2.5 and entry "4" give selectedCount 4 and "¥ 10.00"") stays accurate. The inner comment about non-integer entries gets reworded because the mechanism is no longer an exception.

A test should load a parameter list that mixes integers with a non-integer entry. It should then select each position in turn and check the total text and the `num` sent by the order. It should also check that selecting a position before any data arrives leaves "¥ 0.00" and `selectedCount` at 0.

@@ -60,6 +60,15 @@
      * whichever list is current.
      */
     private List<String> countList = new ArrayList<>();
+    /**
+     * Quantities parsed once from countList, by the same index; null where the entry is not an
+     * integer. Rebuilt whenever countList is replaced.
+     */
+    private Integer[] countValues = new Integer[0];
+    /**
+     * Shared formatter for the total; only used from the spinner callback on the main thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
     private BusinessCountAdapter businessCountAdapter;
     /**
      * Unit price from the server; stays 0 until the response arrives, so any total computed
@@ -107,19 +116,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    sp_count.setSelection(position);
                     double total = 0;
-                    // If the entry is not an integer, total stays 0 ("¥ 0.00") and selectedCount
-                    // keeps its previous value.
-                    try {
-                        selectedCount = Integer.parseInt(countList.get(position));
+                    // Entries are parsed once when the list loads; if the entry is not an
+                    // integer, total stays 0 ("¥ 0.00") and selectedCount keeps its previous value.
+                    if (position >= 0 && position < countValues.length && countValues[position] != null) {
+                        selectedCount = countValues[position];
                         total = priceValue * selectedCount;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // Always two decimals, so a total of 3 shows as "3.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tv_total.setText("¥ " + df.format(total));
+                    tv_total.setText("¥ " + totalFormat.format(total));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,6 +160,7 @@
                 tv_price.setText("¥ " + result.getData().getPrice());
                 priceValue = result.getData().getPrice();
                 countList = result.getData().getParameter();
+                countValues = parseCounts(countList);
                 // Hands the new list to the spinner, building an adapter only if none exists yet.
                 if (businessCountAdapter == null) {
                     businessCountAdapter = new BusinessCountAdapter(MyBuyAndSaleActivity.this, countList);
@@ -167,6 +173,25 @@
                 sp_count.setSelection(0, true);
             }
         });
+    }
+
+    /**
+     * Parses each quantity entry once; entries that are not integers stay null so the selection
+     * listener leaves the total at 0 for them.
+     */
+    private Integer[] parseCounts(List<String> list) {
+        if (list == null) {
+            return new Integer[0];
+        }
+        Integer[] values = new Integer[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                values[i] = Integer.parseInt(list.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     @Override
